Once a named input has been set on a cluster job, it can only be replaced, never withdrawn, so a reused job keeps announcing an input it no longer needs. Let callers take a single input off a job by its label and get its data handler back, with the job's input labels kept in step.

Inputs only ever go into the job. The setter path puts the record into inputfiles_ under its label and then rebuilds the value object's label list from the map's keys. A put can replace an entry but never drop a key, so a label that is set once stays in the list. A caller who wants to reuse a job without one of its inputs probably has to build a new job and set everything again.

Removing an input has to touch two things, the map entry and the label list. The rebuild already sits at the tail of the setter and depends only on the map, so I give it its own private method and call it from both sides. Taking just the one label out of the list would also work, but then three pieces of code would decide what the list holds, since getAllInputDataHandler rewrites it too. For setters the order of steps stays as it is: put, then rebuild.

The case that needs care is a label with no stored input. The map may be null, or the value object may carry labels that have no local attachment, which is probably so for a job obtained from elsewhere. Rebuilding then would wipe those labels, so an unknown label returns null and leaves the list alone. On success I return the handler, because the data behind it may be a local file. I do not delete that file, since it could belong to the user; whoever removes the input decides. Whether cache cleanup should also cover removed inputs still has to be checked.

Take a job with inputs "query" and "db". Today both labels remain whatever the caller sets next. With the change, removing "query" returns its handler and leaves only "db" in the list; removing "query" again returns null and the list still holds "db". A test should pin down both calls, removal of the last input giving an empty list, and removal on a fresh job returning null.

@@ -404,6 +404,14 @@
 			inputfiles_ = new HashMap<String, ClusterServiceInputFile>();
 		}
 		inputfiles_.put(input_name, inputfile);
+		updateInputLabels();
+	}
+
+	/**
+	 * Rebuilds the value object's label list from the keys of the stored inputs; the input map must
+	 * exist.
+	 */
+	private void updateInputLabels() {
 		Set<String> keys = inputfiles_.keySet();
 		Iterator<String> it = keys.iterator();
 		int i = 0;
@@ -413,6 +421,19 @@
 		}
 		job_vo_.getInputLabels().clear();
 		job_vo_.getInputLabels().addAll(Arrays.asList(new_labels));
+	}
+
+	/**
+	 * Takes the input stored under the label off the job and returns its handler; a file behind the
+	 * handler is not deleted. Returns null and leaves the labels alone when nothing is stored there.
+	 */
+	public DataHandler removeInputByName(String input_name) {
+		checkInternals();
+		if (inputfiles_ == null || !inputfiles_.containsKey(input_name))
+			return null;
+		ClusterServiceInputFile removed_input = inputfiles_.remove(input_name);
+		updateInputLabels();
+		return removed_input.getDataHandler();
 	}
 
 	/**
